Holding a key on this remote does nothing more than a single tap does. To move the volume, a channel or the highlight on the navigation pad several steps, the user has to tap again and again. A real remote keeps signalling while the key is held down. The codes stored here already carry the TV's own repeat burst, but it is always sent once, straight after the frame, and never on its own.

Volume, channel and the four arrow keys should keep stepping while they are held, and stop on release. Short taps and every other key should work exactly as they do today.

Today every button in this fragment is wired to the single onClick dispatcher, and a transmit key goes through pressButton and then transmitCode. That path sends the stored text once and vibrates. onClick only fires on release, and nothing reacts to the finger staying down. Stepping the volume ten notches therefore takes ten taps. That is the awkward part of using this screen for the keys that exist precisely to step a value.

The cause lies in how parsePattern reads the hex strings. Each string opens with four header words: a type word, a carrier code, and two lengths. The first length counts the pairs that are sent once, and the second counts the pairs that make up the repeat sequence. parsePattern removes both length words without reading them, so the two sequences are joined into one list. For the volume-down string, whose header is 0000 006D 0022 0002, the stored text is the 34-pair frame followed by the 2-pair repeat burst. A tap sends both in one go. The knowledge of where the repeat burst starts is discarded at bind time, so nothing could send that burst on its own later.

I want a hold on volume up and down, channel up and down, and the four arrows to behave like a physical remote. The full frame goes out when the hold is recognised, then the repeat burst goes out on its own at a steady interval until the finger lifts. A short tap must stay exactly as it is: one onClick, one pressButton, one full frame and a 100 ms vibration.

For detecting the hold, I use the platform's long-press machinery rather than timing ACTION_DOWN myself. Each repeating button gets an OnLongClickListener that starts the repeat and returns true. Consuming the long click means the framework does not perform the click on release, so the hold does not end with a stray extra frame from onClick. Each button also gets an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. That listener always returns false, so the view still does its own pressed-state and long-press handling. The buttons keep this fragment as their click listener, so the switch in onClick is untouched.

The repeat timing runs on a Handler bound to the main looper. A Runnable sends the stored repeat text for the held id and posts itself again after REPEAT_INTERVAL_MS, which I set to 108 ms. Sending on the main thread matches how taps already send from onClick, so the emitter is always driven from the same thread. A second thread would have to coordinate with the wrapper for no gain. stopRepeating resets repeatingId to View.NO_ID and removes the pending callback. startRepeating calls stopRepeating first, so a second hold can never stack a second chain of callbacks. I also call stopRepeating in onPause, because the fragment can leave the screen while a finger is still down, and the chain must not outlive that.

To keep the repeat burst, I add parseRepeatPattern. It reads the carrier word and both length words as hex. It then takes the words that follow the header and the first sequence, starting at 4 + 2 × S1 and counting 2 × S2 of them. When S2 is zero, or the string is too short or malformed, it falls back to parsePattern, so the whole code repeats instead. The output is the same "carrier,duration,...," text that transmitCode already understands. So that both parsers convert words identically, I move the per-word rounding, the truncated carrier at the front and the comma joining into a shared formatPattern helper. parsePattern keeps its name, its protected visibility and its output, including the rule that a parse failure returns the original input unchanged. The assignment to pattern still happens only after the conversion succeeds.

The repeat texts live in a second map, irRepeatPatterns, keyed by view id just like irPatterns. The eight repeating entries call putRepeatingCode with the raw string, which fills both maps from one copy of the hex. Each hex code is still written only once in the file. After the click listeners are registered, bindViews walks the keys of irRepeatPatterns and attaches the hold listeners to the matching views. The set of repeating keys is defined in exactly one place. The colour keys, the channel list key and the rest never enter that map, so they behave as today.

Sending needs a split. Today transmitCode combines the emitter check, the lookup, the number parsing, the transmit call and a toast for any failure. A toast every 108 ms, or the no-emitter dialog reopening during a hold, would be unusable. I therefore move the split-and-send part into transmitPattern, which lets exceptions through. transmitCode keeps its emitter check, dialog and toasts, and now returns true only when the code was sent. pressButton ignores that result, so taps behave exactly as before. startRepeating sends the full frame through transmitCode and vibrates through a new vibrateShort method, which holds the vibration code taken out of pressButton. It schedules repeats only when that first send succeeded. The runnable calls transmitPattern inside a try and silently stops the chain on any failure. The emitter was already checked when the hold started, and the full frame has already reported any problem once.

Take the volume-down string as an example. Under the present lines, a hold of any length sends nothing until release. Release then triggers onClick, which sends "38028,8993,4523,...,40311,8993,2261,579,40311," once: the frame, then the repeat burst. Under the new lines, parseRepeatPattern reads S1 = 0x22 = 34 and S2 = 2 and starts at word 4 + 68 = 72. It takes "0156 0056 0016 05FD". With the factor 109 × 0.241246 ≈ 26.2958, that gives 8993, 2261, 579 and 40311, and the carrier truncates to 38028. The stored repeat text is therefore "38028,8993,2261,579,40311,". When the long press fires, the full text goes out once with a vibration, and then the repeat text goes out every 108 ms until the finger lifts. The release itself sends nothing.

A short tap on the same key never reaches the long-press timeout. ACTION_UP calls stopRepeating, which has nothing to cancel, and the normal click goes through pressButton. That sends the same full text as today. For a string like the red key's, with header 0000 006D 000C 0000, parseRepeatPattern would return parsePattern's result because S2 is zero. That key is not registered as repeating, though, so this fallback matters only for codes added later.

Edge cases remain. Below KITKAT, startRepeating returns right away while the long click is still consumed, which is consistent with pressButton doing nothing there. If the finger slides off the button during a hold, the view keeps receiving the touch stream and the chain ends on ACTION_UP. If a scrolling parent takes the gesture, ACTION_CANCEL ends it. The hold listeners are attached inside bindViews, which onCreateView runs only while rootView is null, so they are not attached twice. The comment on transmitCode's catch blocks now names startRepeating as well. The header comment of the class gains a sentence on holding.

A test should pin down a few things. parseRepeatPattern on the volume-down string must yield "38028,8993,2261,579,40311,". Both a zero-S2 string and a truncated string must yield exactly what parsePattern yields. parsePattern's output for every stored code must be byte-for-byte what it was before formatPattern existed. With a fake IrManager, a long click on a repeating key should record one full-frame transmit and then repeat-only transmits. Those must stop after ACTION_UP and must not be followed by a click transmit. A tap must still record exactly one full-frame transmit.

@@ -5,18 +5,23 @@
  * on/off durations. Later view creations reuse the same view. A click passes from onClick to
  * pressButton, which calls transmitCode to split the stored text and hand it to the IrManager
  * wrapper, then vibrates briefly. One button instead swaps the navigation pad for the number pad,
- * and send failures end in a toast or, with no emitter, a dialog.
+ * and send failures end in a toast or, with no emitter, a dialog. Holding volume, channel or an
+ * arrow key sends the full code once and then keeps sending the code's repeat sequence until the
+ * finger lifts.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +89,45 @@
      * Shown by transmitCode when the device reports no IR emitter, in place of sending anything.
      */
     NativeAdDialog irNotifier;
+
+    /**
+     * For the keys that repeat while held, the repeat sequence of their code in the same
+     * "carrier,duration,...," form as irPatterns. Codes without a repeat sequence store their
+     * whole pattern here instead.
+     */
+    SparseArray<Object> irRepeatPatterns;
+
+    /**
+     * Posts the repeat sends on the main thread, the same thread taps already send from.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+
+    /**
+     * Time between two repeat sends while a key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 108;
+
+    /**
+     * Sends the repeat sequence for the held key and schedules itself again; any failure ends the
+     * hold silently, because the first send of the hold has already reported problems.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) return;
+            try {
+                transmitPattern(irRepeatPatterns.get(repeatingId));
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } catch (Exception e) {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Looks up every view, hides the top bar, fills irPatterns and registers this fragment as the
@@ -134,25 +178,27 @@
         // Hidden as soon as it is found; nothing else in this class makes it visible again.
         topLayout.setVisibility(View.GONE);
 
-        // A fresh map on each call, but onCreateView only calls bindViews while rootView is null,
-        // so the map is built once per instance.
+        // Fresh maps on each call, but onCreateView only calls bindViews while rootView is null,
+        // so the maps are built once per instance.
         irPatterns = new SparseArray<>();
+        irRepeatPatterns = new SparseArray<>();
 
 
         // Each entry is keyed by the same id the button carries, so onClick can pass v.getId()
         // straight through to the lookup.
-        irPatterns.put(R.id.voldown,
-                parsePattern("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-
-        irPatterns.put(R.id.volup,
-                parsePattern("0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD"));
-
-
-        irPatterns.put(R.id.chanel_up,
-                parsePattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
-
-        irPatterns.put(R.id.chanel_down,
-                parsePattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
+        // Volume and channel keys repeat while held, so they also keep their repeat sequence.
+        putRepeatingCode(R.id.voldown,
+                "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0040 0015 0041 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 0040 0016 0040 0016 0015 0015 0040 0015 0016 0016 003F 0016 0016 0016 0016 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 05FD 0156 0056 0016 05FD");
+
+        putRepeatingCode(R.id.volup,
+                "0000 006D 0022 0002 0157 00AC 0015 0015 0016 0016 0016 0016 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0040 0015 0041 0015 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0015 0041 0015 0041 0015 0041 0015 05FD 0156 0056 0016 05FD");
+
+
+        putRepeatingCode(R.id.chanel_up,
+                "0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0040 0015 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB");
+
+        putRepeatingCode(R.id.chanel_down,
+                "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB");
 
         irPatterns.put(R.id.mute,
                 parsePattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
@@ -215,17 +261,18 @@
         irPatterns.put(R.id.b_buttton,
                 parsePattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0044 0044 0022 0022 0A40"));
 
-        irPatterns.put(R.id.button_up,
-                parsePattern("0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA"));
-
-        irPatterns.put(R.id.button_left,
-                parsePattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9"));
-
-        irPatterns.put(R.id.button_right,
-                parsePattern("0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA"));
-
-        irPatterns.put(R.id.button_down,
-                parsePattern("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB"));
+        // The four arrows repeat while held as well; OK does not.
+        putRepeatingCode(R.id.button_up,
+                "0000 006D 0022 0002 0156 00AC 0016 0016 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0015 0040 0015 0016 0016 003F 0016 0040 0016 0040 0016 003F 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0015 0015 0041 0015 0041 0015 0040 0015 0015 0016 0040 0016 003F 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FA 0157 0056 0015 05FA");
+
+        putRepeatingCode(R.id.button_left,
+                "0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 05F9 0156 0055 0016 05F9");
+
+        putRepeatingCode(R.id.button_right,
+                "0000 006D 0022 0002 0156 00AC 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 05FA 0157 0056 0015 05FA");
+
+        putRepeatingCode(R.id.button_down,
+                "0000 006D 0022 0002 0156 00AC 0016 0015 0016 0016 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0015 0016 0040 0016 0040 0016 003F 0016 0040 0016 0015 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0015 0040 0015 0041 0015 0016 0015 0016 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0015 0015 0016 0040 0016 05FB 0157 0056 0015 05FB");
 
         irPatterns.put(R.id.button_ok,
                 parsePattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
@@ -265,14 +312,76 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
-    }
-
-    /**
-     * Looks up the prepared text for a view id, splits off the carrier value and sends the
-     * remaining durations. For "38028,8993,4523,...," the carrier is 38028 and the pattern array
-     * starts with 8993 and 4523.
-     */
-    private void transmitCode(int Id) {
+
+        // Every key that has a repeat sequence also reacts to being held.
+        for (int i = 0; i < irRepeatPatterns.size(); i++) {
+            enableRepeat(rootView.findViewById(irRepeatPatterns.keyAt(i)));
+        }
+    }
+
+    /**
+     * Stores the full code for a tap and its repeat sequence for a hold, both from one hex string.
+     */
+    private void putRepeatingCode(int id, String code) {
+        irPatterns.put(id, parsePattern(code));
+        irRepeatPatterns.put(id, parseRepeatPattern(code));
+    }
+
+    /**
+     * A long click starts the repeat and is consumed, so releasing after a hold sends no extra
+     * click; lifting or cancelling the touch ends the repeat. The touch listener returns false so
+     * the view still handles its own press and long-press detection.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the full code once with the usual vibration, then schedules the repeat sequence, but
+     * only when that first send went out.
+     */
+    private void startRepeating(int id) {
+        stopRepeating();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) return;
+        boolean sent = false;
+        try {
+            sent = transmitCode(id);
+        } catch (Exception e) {
+        }
+        vibrateShort();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Looks up the prepared text for a view id and sends it, returning true only when the code
+     * went out. For "38028,8993,4523,...," the carrier is 38028 and the pattern array starts with
+     * 8993 and 4523.
+     */
+    private boolean transmitCode(int Id) {
         try {
 
             // With no emitter, nothing is sent: the failure is logged and the dialog is shown
@@ -281,30 +390,40 @@
                 Log.e("LOG", "not supported options");
                 irNotifier.showDialog();
             } else {
-                String pattern = String.valueOf(irPatterns.get(Id));
-                if (pattern != null) {
-                    // String.split drops trailing empty strings, so the trailing comma added by
-                    // parsePattern does not produce an extra element, and intpattern gets exactly
-                    // one slot per duration.
-                    String[] strpattern = pattern.split(",");
-                    int[] intpattern = new int[strpattern.length - 1];
-                    for (int i = 0; i < intpattern.length; i++) intpattern[i] = Integer.parseInt(strpattern[i + 1]);
-                    // Element zero goes out as the carrier argument, and the rest go out in order
-                    // as the alternating on/off pattern.
-                    irEmitter.transmit(Integer.parseInt(strpattern[0]), intpattern);
-                }
+                transmitPattern(irPatterns.get(Id));
+                return true;
             }
         } catch (NullPointerException e) {
 
             // Both catch blocks show the same long toast, so a failure in lookup, number parsing
-            // or transmission is reported the same way and never propagates to onClick or
-            // pressButton.
+            // or transmission is reported the same way and never propagates to onClick,
+            // pressButton or startRepeating.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         } catch (Exception ee) {
 
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
+        }
+        return false;
+    }
+
+    /**
+     * Splits stored text of the form "carrier,duration,...," and hands it to the emitter.
+     * Exceptions propagate, so each caller decides how a failure is reported.
+     */
+    private void transmitPattern(Object stored) {
+        String pattern = String.valueOf(stored);
+        if (pattern != null) {
+            // String.split drops trailing empty strings, so the trailing comma added by
+            // parsePattern does not produce an extra element, and intpattern gets exactly
+            // one slot per duration.
+            String[] strpattern = pattern.split(",");
+            int[] intpattern = new int[strpattern.length - 1];
+            for (int i = 0; i < intpattern.length; i++) intpattern[i] = Integer.parseInt(strpattern[i + 1]);
+            // Element zero goes out as the carrier argument, and the rest go out in order
+            // as the alternating on/off pattern.
+            irEmitter.transmit(Integer.parseInt(strpattern[0]), intpattern);
         }
     }
 
@@ -370,27 +489,57 @@
             // in the output in their written order.
             pCodes.remove(0); // Sequence 1 length (S1)
             pCodes.remove(0); // Sequence 2 length (S2)
-            // Each remaining word is a cycle count scaled by the carrier period, so with code
-            // 0x006D (26.296 us) 0x0016 (22) becomes 579 microseconds and 0x05FA (1530) becomes
-            // 40233.
-            for (int i = 0; i < pCodes.size(); i++) {
-                // Math.round gives the nearest whole microsecond, unlike the carrier below, which
-                // is truncated by a plain int cast.
-                pCodes.set(i, Integer.toString((int) Math.round(Integer.parseInt(pCodes.get(i), 16) * frequency * 0.241246))); // Convert hex cycle count to microseconds, one carrier period per cycle
-            }
-            // Added at the front after the loop, so it sits before the durations. With code 109
-            // this is 1000000 / 26.296 ≈ 38028.8, and the cast truncates it to 38028.
-            pCodes.add(0, Integer.toString((int) ((1000000.0 / (frequency * 0.241246)))));
-            // reform numbers for transmit()
-            pattern = "";
-            for (String s : pCodes) {
-                pattern += s + ",";
-            }
+            pattern = formatPattern(frequency, pCodes);
         } catch (Exception e) {
         }
         // If any word fails to parse, the exception is swallowed before pattern is reassigned, so
         // the original space-separated input is returned. transmitCode then fails on parseInt and
         // shows its toast.
+        return pattern;
+    }
+
+    /**
+     * Like parsePattern, but keeps only the repeat sequence: the S2 pairs that follow the header
+     * and the S1 pairs. For a header of 0000 006D 0022 0002 these are the last four words. When
+     * S2 is zero, or the string is too short or malformed, the whole code is returned as
+     * parsePattern gives it, so such a code repeats in full.
+     */
+    protected String parseRepeatPattern(String pattern) {
+        try {
+            final String[] words = pattern.split(" ");
+            final int frequency = Integer.parseInt(words[1], 16); // Carrier frequency code
+            final int once = Integer.parseInt(words[2], 16); // Sequence 1 length (S1)
+            final int repeat = Integer.parseInt(words[3], 16); // Sequence 2 length (S2)
+            if (repeat > 0) {
+                final int start = 4 + 2 * once;
+                final List<String> pCodes = new ArrayList<>(Arrays.asList(words).subList(start, start + 2 * repeat));
+                return formatPattern(frequency, pCodes);
+            }
+        } catch (Exception e) {
+        }
+        return parsePattern(pattern);
+    }
+
+    /**
+     * Converts hex cycle-count words into the comma-separated text transmitCode expects, with the
+     * carrier value first. The list is changed in place.
+     */
+    private String formatPattern(int frequency, List<String> pCodes) {
+        // Each word is a cycle count scaled by the carrier period, so with code 0x006D
+        // (26.296 us) 0x0016 (22) becomes 579 microseconds and 0x05FA (1530) becomes 40233.
+        for (int i = 0; i < pCodes.size(); i++) {
+            // Math.round gives the nearest whole microsecond, unlike the carrier below, which
+            // is truncated by a plain int cast.
+            pCodes.set(i, Integer.toString((int) Math.round(Integer.parseInt(pCodes.get(i), 16) * frequency * 0.241246))); // Convert hex cycle count to microseconds, one carrier period per cycle
+        }
+        // Added at the front after the loop, so it sits before the durations. With code 109
+        // this is 1000000 / 26.296 ≈ 38028.8, and the cast truncates it to 38028.
+        pCodes.add(0, Integer.toString((int) ((1000000.0 / (frequency * 0.241246)))));
+        // reform numbers for transmit()
+        String pattern = "";
+        for (String s : pCodes) {
+            pattern += s + ",";
+        }
         return pattern;
     }
 
@@ -408,19 +557,34 @@
             }
             // Vibrates for 100 ms after every attempt, whether the code was sent, the no-emitter
             // dialog appeared or a toast reported an error.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // VibrationEffect exists only from API 26, so older devices fall back to the plain
-            // millisecond overload.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                v.vibrate(100);
-            }
-
-        }
-
+            vibrateShort();
+        }
+
+    }
+
+    /**
+     * Gives the 100 ms haptic feedback that follows a tap or the start of a hold.
+     */
+    private void vibrateShort() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // VibrationEffect exists only from API 26, so older devices fall back to the plain
+        // millisecond overload.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Ends any hold in progress, so repeats never continue after the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
